When the card screen's view is destroyed but the fragment or its activity lives on, the activity still uses that view's toolbar as its action bar. The whole discarded card layout therefore stays in memory, and anything done to the action bar acts on a toolbar nobody can see.

Once the card's view is gone, the activity should no longer hold its toolbar, and should have no toolbar-backed action bar until another screen supplies one. If another screen has already installed its own toolbar by then, that one must stay untouched. The title, home and up arrow settings stay as they are.

The toolbar setup in onViewCreated hands getBinding().toolbar to the host through setSupportActionBar, then turns on the title, home and up arrow flags on whatever getSupportActionBar returns. Nothing in onDestroyView answers that call. It runs the superclass, logs, and sets binding to null, with a comment saying that this lets the old view hierarchy be released while the fragment lives on.

That comment is only half true. The binding field is one path to the view tree, but the activity holds another. AppCompat keeps the action bar object it builds around the toolbar, that object keeps the toolbar, and a toolbar inflated as part of a layout reaches its parent, so the root and everything under it stay reachable. As long as the activity lives and nobody installs another toolbar, clearing binding frees the binding object and little else.

The plain case is a card whose view is destroyed while its activity carries on. Say the card's toolbar produced an action bar I will call A, and the next fragment has no toolbar of its own. Under the present lines, after onDestroyView, getSupportActionBar still returns A. The card's label, image and description views hang off it, and a title set through it goes to a toolbar that is no longer on screen. With the new lines the activity is told to drop A, so getSupportActionBar returns null for a host whose theme gives it no window action bar of its own. Such a host is the only kind that works here, since setSupportActionBar refuses to replace a window action bar.

The obvious remedy is an unconditional setSupportActionBar(null) in onDestroyView, and it is wrong. When one fragment replaces another, the incoming view can be created before the outgoing one is destroyed, and with an exit animation that is the normal order. Take two cards in a row, with action bars A and B. The second card's onViewCreated installs B, then the first card's onDestroyView runs. Clearing blindly would wipe B and leave the visible card without a working up arrow, which is worse than the leak.

So the fragment has to know whether the activity's current action bar is still the one it installed. I keep the ActionBar obtained right after setSupportActionBar in a field, toolbarActionBar, and compare it by identity on the way out. AppCompat returns the same object from getSupportActionBar until another toolbar is set, so identity is a sound test. In the two-card example the comparison is B against A, it fails, and B stays. In the plain case it is A against A, and the activity lets go.

I considered detaching the toolbar from its parent view instead. That would free most of the layout, but the activity would still drive a dead toolbar, so the second half of the problem would remain. Remembering the previous toolbar and putting it back is not practical either: an ActionBar offers no public way to get at the toolbar behind it, and the earlier one may belong to a view that is itself gone. Having no action bar until the next screen supplies one is the honest state.

The new field is itself a route to the view tree, because it holds the action bar that holds the toolbar. If only the activity let go, a fragment kept on the back stack would still pin the layout through toolbarActionBar. The release step therefore copies the field to a local and nulls it first, whatever the comparison then decides. Even when B is in charge, the first card stops holding A.

Setup and release belong together, so I move the setup out of onViewCreated into bindCardToolbar and put releaseCardToolbar beside it. The setup asks for the action bar three times today and null-checks each result; since I need the object anyway, one lookup stored in the field serves all three flags. The order stays the same: the title is set on the toolbar before it is handed over, then the title, home and up flags are applied. The cast to AppCompatActivity still throws for an unsuitable host, and a null activity still skips everything.

In onDestroyView I call the release after the superclass and the log line, just before binding becomes null. The fragment still has its activity at that point in the lifecycle, so getActivity should give the same host as in onViewCreated. I keep a null check because the setup tolerates a missing activity too. If the setup was skipped, toolbarActionBar is null and the release does nothing, so it never clears an action bar this fragment did not create.

Recreating the view works as well. Coming back from the back stack runs onViewCreated again with a new binding, which installs the new toolbar and overwrites the field, and the next onDestroyView releases that one. When the whole activity is being destroyed, the release runs shortly before the activity goes away anyway and does no harm.

One visible consequence deserves a check. Code in a host that uses the action bar after the card's view is gone will now get null where it used to get a stale object. ScormCardActivity builds this fragment's arguments through newInstance and probably shows only the card, so I expect no trouble there, but other hosts still have to be looked at for unguarded uses. The signature of newInstance and the argument keys play no part in this, so that caller needs no change.

Tests should pin three things with a fragment hosted in an AppCompat activity whose theme has no action bar. While the view exists, the action bar is non-null with its up arrow on. After replacing the card with a fragment that has no toolbar, getSupportActionBar returns null. And if another toolbar is installed before the card's view is destroyed, the action bar after the destruction is the very same object as before it. That last case matters most, because it is the one a simpler fix would break.

@@ -3,7 +3,8 @@
  * hashtags, like and favorite controls, and a share indicator, under a toolbar whose up arrow acts
  * as back. The constructor asks the app component for the injected helpers, and onAttach fetches
  * the activity-scoped ScormCardViewModel. The view binding lives from onCreateView to
- * onDestroyView, and onViewCreated wires every control to the view model. Taps become view-model
+ * onDestroyView; onViewCreated makes its toolbar the activity's action bar until then, and wires
+ * every control to the view model. Taps become view-model
  * calls, while deep-link URLs the view model emits and links tapped in the description open
  * DeepLinkResolverActivity.
  */
@@ -60,6 +61,11 @@
      */
     private ScormCardBinding binding;
     /**
+     * The action bar the activity made from this view's toolbar; null when there is none. It leads
+     * to the whole view hierarchy, so it is dropped together with the binding.
+     */
+    private ActionBar toolbarActionBar;
+    /**
      * Injected fields; each getter below throws if its field is still unset, so they must be
      * filled before first use.
      */
@@ -83,6 +89,42 @@
             return scormCardBinding;
         } else {
             throw new IllegalArgumentException("Required value was null.".toString());
+        }
+    }
+    
+    /**
+     * Makes this view's toolbar the activity's action bar and remembers the result for
+     * releaseCardToolbar. The host must be an AppCompatActivity or the cast throws; a detached
+     * fragment gets null and skips toolbar setup.
+     */
+    private final void bindCardToolbar() {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        getBinding().toolbar.setTitle("");
+        activity.setSupportActionBar(getBinding().toolbar);
+        toolbarActionBar = activity.getSupportActionBar();
+        if (toolbarActionBar != null) {
+            toolbarActionBar.setDisplayShowTitleEnabled(true);
+            toolbarActionBar.setDisplayShowHomeEnabled(true);
+            // The up arrow shown here arrives in onOptionsItemSelected as android.R.id.home and
+            // acts as back.
+            toolbarActionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+    
+    /**
+     * Takes this view's toolbar back from the activity. When another screen's toolbar has already
+     * replaced it, which happens if that screen's view is created before this one is destroyed,
+     * the activity's action bar is left alone.
+     */
+    private final void releaseCardToolbar() {
+        ActionBar ownActionBar = toolbarActionBar;
+        toolbarActionBar = null;
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (ownActionBar != null && activity != null && activity.getSupportActionBar() == ownActionBar) {
+            activity.setSupportActionBar(null);
         }
     }
     
@@ -166,27 +208,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The host must be an AppCompatActivity or this cast throws; a detached fragment gets null
-        // and skips toolbar setup.
-        AppCompatActivity activity = (AppCompatActivity) getActivity();
-        if (activity != null) {
-            getBinding().toolbar.setTitle("");
-            activity.setSupportActionBar(getBinding().toolbar);
-            ActionBar actionBar = activity.getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setDisplayShowTitleEnabled(true);
-            }
-            ActionBar actionBar2 = activity.getSupportActionBar();
-            if (actionBar2 != null) {
-                actionBar2.setDisplayShowHomeEnabled(true);
-            }
-            ActionBar actionBar3 = activity.getSupportActionBar();
-            if (actionBar3 != null) {
-                // The up arrow shown here arrives in onOptionsItemSelected as android.R.id.home
-                // and acts as back.
-                actionBar3.setDisplayHomeAsUpEnabled(true);
-            }
-        }
+        bindCardToolbar();
         // Links tapped in the description go through the same deep-link handler as links emitted
         // by the view model.
         getActiveLinks().setLinkClickListener(link -> onDeepLink(this, link));
@@ -318,8 +340,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         Logger.log("onDestroyView");
-        // Dropping the binding lets the old view hierarchy be released while the fragment itself
-        // lives on; any later getBinding call throws.
+        // The activity's action bar and the binding both lead to the old view hierarchy; dropping
+        // both lets it be released while the fragment itself lives on. Any later getBinding call
+        // throws.
+        releaseCardToolbar();
         binding = null;
     }
 
